The list adapter in the feral-cat screen is harder to follow than it needs to be. `filter` checks for an empty query three times, has two branches that add a post the same way, and spells out the lower-casing with the default locale in three places. `getView` keeps a second name for the recycled row that exists only for its null check, and looks the same post up twice. I want this logic flattened so it reads plainly. The visible rows, their order, the filtering results and the null-query failure must all stay exactly as they are.

The adapter keeps two lists. `postList` is the one the `ListView` shows, and it is the activity's own `postArrayList`. `allPosts` is a copy made in the constructor, and `filter` rebuilds from it. The constructor builds that copy in two steps: it creates an empty `ArrayList<Post>`, then calls `addAll(postList)`. The `ArrayList` copy constructor does the same job in one expression. Either way only references are copied, so the existing comment about shared `Post` objects stays true. The javadoc warning that posts added later are missing from `allPosts` also stays true.

`filter` is where most of the noise sits. It lowers the query, clears `postList`, and then branches. If the lowered query is empty, it adds all of `allPosts` back. Otherwise it loops over `allPosts`, and inside that loop each condition starts with `charText.length() != 0`. That test can never be false inside the else branch. After it comes an if and an else-if whose bodies are the same `postList.add(postDetail)`. The else-if is only there so a post is not added twice. A short-circuiting `||` says the same thing in one condition.

The empty-query branch can be folded into the same loop. If the condition is `charText.length() == 0 || matches(postDetail, charText)`, an empty query makes every post pass. Walking `allPosts` from the start gives the five posts in their original order, which is what `addAll(allPosts)` produces today.

There is one subtlety I want to keep. The current empty path never calls `getPostTitle` or `getPostSubTitle`. The row code appends `+ ""` because either may probably be null. If I simply dropped the empty check and relied on every string containing `""`, a post with a null title would start throwing on an empty query. Putting the length test first in the `||` keeps the old behaviour: an empty query never touches the title or subtitle.

The matching itself moves into a small private `matches(Post, String)` that returns whether the lowered title contains the query or the lowered subtitle does. Because of the `||`, the subtitle is lowered only when the title does not match, exactly as the else-if does now. So a post with a matching title and a null subtitle still goes through without an exception. `matches` expects the query already lowered, and I say so in its comment, since `filter` lowers the query once before the loop.

The three calls to `toLowerCase(Locale.getDefault())` become one private `lower(String)`. It keeps the locale choice in a single place, so the query and the two fields cannot drift apart. `filter` starts with `charText = lower(charText)`. With a null query that still dereferences null and throws a NullPointerException, as the javadoc promises. I keep that sentence in the javadoc.

I considered keeping the if/else and only deleting the dead `length() != 0` checks. That would still leave two identical `add` calls and a separate `addAll` path to keep in step. I also considered a `matches` that lowers the query itself, but that would lower it once per post for no reason.

Checking with the documented example, `filter("Diet")`. Today the query becomes `diet` and is not empty. The loop finds `diet and predators` in the first title check and adds that post. The else-if is skipped, even though its body also contains "cat diet found". The javadoc says that leaves one row. Under the new lines, `lower("Diet")` gives `diet`, the length test is false, and `matches` returns true on the title without reading the subtitle. The post is added once, and the other four go through `matches` exactly as they went through the two old conditions. The result is the same single row.

For `filter("")`, the old code takes the `addAll` branch and shows five rows in insertion order. The new loop sees length zero for every post, adds all five in the order of `allPosts`, and never calls `matches`. `notifyDataSetChanged` still runs at the end in both cases.

The javadoc's wording about the else-if becomes false once the else-if is gone, so I reword it. The post is kept through its title, and `matches` stops there. I also move the comment about reading `allPosts` rather than the cleared `postList` onto the single loop, together with the note that an empty query copies everything back in order. The comment on `notifyDataSetChanged` is unaffected.

In `getView`, `rowView` is declared final, set to `convertView`, used once in `if (rowView == null)`, and never read again. Every later line works on `convertView`, which the inflate branch reassigns. The alias only makes a reader wonder whether the returned view is the old one or the new one. Testing `convertView` directly states the real intent. I keep the `inflater` local so the `LayoutInflater` import still earns its place, and I drop the "configure view holder" comment along with the extra blank line in the else branch.

The binding half of `getView` calls `postList.get(position)` twice. I fetch the post once into a local `Post post` and bind both text lines from it. The `+ ""` stays, because the comment's promise about null values depends on it. I reword that comment so it no longer mentions two separate lookups, while keeping what it says about recycled rows showing the current post.

Nothing that callers see changes. The constructor signature, the public fields `postList` and `context`, `getCount`, `getItem` returning the position, `getItemId` and the `filter` signature all stay as they are. Both new helpers are private to the adapter. The activity's `onCreate` keeps building the list the same way, and the comments there about shared lists and row order remain accurate.

A test should pin down five things. `filter("")` restores all five posts in insertion order. `filter("Diet")` yields one post. A query that matches only through a subtitle still keeps that post. A post whose title and subtitle both match appears once. `filter(null)` still throws. A recycled row passed back into `getView` should also show the new position's title and subtitle.

@@ -173,10 +173,8 @@
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
             this.context = context;
-            allPosts = new ArrayList<Post>();
             // Only references are copied, so both lists point at the same Post objects.
-            allPosts.addAll(postList);
-
+            allPosts = new ArrayList<Post>(posts);
         }
 
         @Override
@@ -201,15 +199,12 @@
 
         @Override
         public View getView(final int position,  View convertView, ViewGroup parent) {
-            final View rowView;
             final ViewHolder viewHolder;
-            rowView = convertView;
             // A null convertView means no row is available to recycle, so a new one is inflated
             // and given a holder.
-            if (rowView == null) {
+            if (convertView == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 convertView = inflater.inflate(R.layout.foralllistitem, null);
-                // configure view holder
                 viewHolder = new ViewHolder();
                 viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.titleeducation);
                 viewHolder.txtSubTitle = (TextView) convertView.findViewById(R.id.subtitleeducation);
@@ -219,14 +214,13 @@
             }else{
                 // reuse the recycled row's view holder
                 viewHolder = (ViewHolder) convertView.getTag();
-
             }
 
-            // fill data
-            viewHolder.txtTitle.setText(postList.get(position).getPostTitle()+ "");
-            // Every call rebinds both lines, so a recycled row shows the current position's post;
-            // the + "" makes a String even from a null value.
-            viewHolder.txtSubTitle.setText(postList.get(position).getPostSubTitle()+ "");
+            // Every call rebinds both lines from the current position's post, so a recycled row
+            // never shows an old one; the + "" makes a String even from a null value.
+            Post post = postList.get(position);
+            viewHolder.txtTitle.setText(post.getPostTitle()+ "");
+            viewHolder.txtSubTitle.setText(post.getPostSubTitle()+ "");
 
             return convertView;
         }
@@ -238,31 +232,37 @@
         /**
          * Keeps posts whose lowered title or subtitle contains the lowered query. For example,
          * filter("Diet") lowers the query to diet and leaves one row, Diet and predators, kept
-         * through its title; its body also contains diet, but the else-if does not add it twice.
-         * An empty query restores all five posts, and a null query throws at toLowerCase.
+         * through its title; its body also contains diet, but matches stops at the title, so it
+         * is added once. An empty query restores all five posts, and a null query throws at
+         * toLowerCase.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = lower(charText);
             // Clears the activity's own list too. Only allPosts keeps every post.
             postList.clear();
-            // An empty query skips matching and copies the full set back in its original order.
-            if (charText.length() == 0) {
-                postList.addAll(allPosts);
-            }else {
-                // allPosts is read here, never postList, since postList was just cleared.
-                for (Post postDetail : allPosts) {
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
-                    }else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        // Reached only when the title did not match, so each post is added at most
-                        // once.
-                        postList.add(postDetail);
-                    }
+            // allPosts is read here, never postList, since postList was just cleared. An empty
+            // query skips matching and copies the full set back in its original order.
+            for (Post postDetail : allPosts) {
+                if (charText.length() == 0 || matches(postDetail, charText)) {
+                    postList.add(postDetail);
                 }
             }
             // This keeps the ListView's count in step with the rebuilt list before it next asks
             // for rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the lowered title contains query, or, only when it does not, when the
+         * lowered subtitle does. query must already be lowered.
+         */
+        private boolean matches(Post post, String query) {
+            return lower(post.getPostTitle()).contains(query)
+                    || lower(post.getPostSubTitle()).contains(query);
+        }
+
+        private String lower(String value) {
+            return value.toLowerCase(Locale.getDefault());
         }
     }
 
